The alliance statistics screen lists offensive and defensive victories and defeats as four bare counts. To judge how well an alliance attacks or defends, a player has to work out the ratio in their head, which is tedious once the counts are large.

Please show next to each of these four counts what percentage of the attacks or defences it makes up. The two percentages of a pair should always add up to 100, and a side that has both wins and losses should never read as 100% or 0%. Without any battles, just show the counts. The other statistics stay as they are.

The refresh code treats the four battle counts like any other number: each goes through setStatValue on its own, which boxes it, hands it to NumberFormatter.formatObject and puts the text in its view. That suits a total such as points, but victories and defeats only mean something relative to each other. Both halves of each pair are already in the model, so the ratio can be worked out here with nothing new from the server.

The reason it cannot be done inside setStatValue as it stands is that the method sees one number at a time. A share needs the other half of the pair. So I want a method that takes both views and both counts of a pair, called once for offence and once for defence, in place of the four separate calls. That also makes it harder to mix an offensive count with a defensive one, because each call reads as one complete pair.

I considered giving the percentages their own views. That would need new ids in the layout and more lookups, and a missing id would only show up as a failure at refresh time. A format string in the resources would likewise pull in another file. Putting the share in brackets behind the count keeps the change within this class. The cost is slightly longer text in four views; whether the layout has room for roughly seven more characters on a narrow screen still has to be checked on a device.

For the percentage itself I use the platform's NumberFormat.getPercentInstance. Languages differ in how they place the percent sign, some with a space before it, and that class already handles the default locale. I do not want to push the percentage through NumberFormatter, since that helper is probably meant for plain quantities. The count in front of the bracket still goes through NumberFormatter, so it keeps the same form as today. To have that conversion in one place, I pull it out of setStatValue into a small formatting method that both display paths use.

Rounding needs some care. Take 7 offensive victories and 1 defeat. Today the two views show just those two counts. The exact shares are 87.5 and 12.5 percent, and rounding each one separately half up gives 88 and 13, which add up to 101. So I round only the victory share and derive the defeat share as 100 minus that. With the new code, in an English locale, the views read 7 (88%) and 1 (12%), assuming the formatter leaves single digits alone.

The second trap is near the ends. With 999 victories and 1 defeat the victory share is 99.9 percent, which rounds to 100, and the defeat would be labelled 0%. That claims a perfect record next to a visible loss. When both counts are above zero I therefore keep the victory percentage between 1 and 99, so this case gives 99% and 1%. The mirrored case, 1 victory and 999 defeats, gives 1% and 99%. A side that really has no defeats still shows 100% and 0%, because the limit only applies when both counts are positive.

A young alliance may have fought no battles of one kind. Then the sum is zero and there is no share to speak of; in floating point the division would give NaN, which Math.round turns into 0, and the defeats would end up labelled 100%. I catch the zero sum first and send both counts through setStatValue, so these views show exactly the text they show today. Offence and defence are decided separately, so an alliance that has only defended gets percentages on that side alone.

On types, the battle counts are already passed to a long parameter, so taking them as long in the new method accepts whatever the model declares. The multiplication by 100.0 happens in double, so there is no integer division that would cut every share short of the whole down to 0. Precision is no concern for counts of this sort, since the result is rounded to whole percents anyway.

AllianceController builds this view from the class and an AllianceStatisticsEntity, and AllianceHomeController refers to the class as well. Neither is affected, because everything I add is private and the refresh still reads the same model fields. The comment at the top of the file says that each value goes through setStatValue, which will no longer hold for the battle counts, so it has to be reworded. I also want a short remark at the four battle views, since each pair is now filled from two counts together.

A test should pin down the displayed text for a few pairs: 7 and 1 for the rounding, 999 and 1 as well as its mirror for the limits, 5 and 0 for a clean record, and 0 and 0 for the plain counts. It should fix the default locale first, because the percent text depends on it. One of the neighbouring values, such as the castle count, is worth asserting too, so that the extracted formatting method is known to leave it without a percentage.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of statistics as read-only numbers: onChildLayoutReady looks up fourteen TextViews
  * in the inflated layout, and onRefreshUi copies the matching numeric fields of the
- * AllianceStatisticsEntity model into them. Each value goes through setStatValue, which formats it
- * with NumberFormatter before it is displayed. onChildLayoutReady must run before onRefreshUi,
+ * AllianceStatisticsEntity model into them. Each value is formatted with NumberFormatter before it
+ * is displayed. Most go through setStatValue; the victory and defeat counts go through
+ * setBattleValues in pairs, which also shows the share of the battles that each count makes up,
+ * for example 7 (88%) and 1 (12%). onChildLayoutReady must run before onRefreshUi,
  * because the refresh writes straight into the cached views.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.statistics;
@@ -15,6 +17,8 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.statistics.AllianceStatisticsEntity;
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 import org.pelrirel.android.v6.util.NumberFormatter;
+
+import java.text.NumberFormat;
 
 public class AllianceStatisticsView extends
 		AbstractView<AllianceStatisticsEntity, AllianceMainController> {
@@ -31,6 +35,10 @@
 	private TextView pointsView;
 
 	private TextView militaryPointsView;
+	/**
+	 * The victories and defeats views are filled in pairs, because the percentage behind each
+	 * count depends on both counts of the pair.
+	 */
 	private TextView offensiveVictoriesView;
 	private TextView offensiveDefeatsView;
 	private TextView defensiveVictoriesView;
@@ -83,24 +91,62 @@
 		setStatValue(netWorthView, model.netWorthPoints);
 		setStatValue(pointsView, model.points);
 		setStatValue(militaryPointsView, model.millitaryPoints);
-		setStatValue(offensiveVictoriesView, model.offensiveVictoryCount);
-		setStatValue(offensiveDefeatsView, model.offensiveDefeatCount);
-		setStatValue(defensiveVictoriesView, model.defensiveVictoryCount);
-		setStatValue(defensiveDefeatsView, model.defensiveDefeatCount);
+		setBattleValues(offensiveVictoriesView, model.offensiveVictoryCount,
+				offensiveDefeatsView, model.offensiveDefeatCount);
+		setBattleValues(defensiveVictoriesView, model.defensiveVictoryCount,
+				defensiveDefeatsView, model.defensiveDefeatCount);
 		setStatValue(castlesView, model.castleCount);
 		setStatValue(rallyPointsView, model.rallyPointCount);
 		setStatValue(upkeepView, model.armyUpkeep);
 	}
 	
 	/**
-	 * Boxes the number as a Long for NumberFormatter.formatObject and shows the formatted text.
-	 * Any model field that widens to long can be passed in, so int counts work as well as long
-	 * totals.
+	 * Shows the formatted number. Any model field that widens to long can be passed in, so int
+	 * counts work as well as long totals.
 	 */
 	private static void setStatValue(TextView tv, long longStatValue) {
-		String format = NumberFormatter
-				.formatObject(Long.valueOf(longStatValue));
-		tv.setText(format);
+		tv.setText(formatStatValue(longStatValue));
+	}
+
+	/**
+	 * Shows both counts of a pair, each followed by its share of all battles of that kind. Without
+	 * any battles there is no share, so only the counts are shown.
+	 */
+	private static void setBattleValues(TextView victoriesView, long victories,
+			TextView defeatsView, long defeats) {
+		if (victories + defeats == 0) {
+			setStatValue(victoriesView, victories);
+			setStatValue(defeatsView, defeats);
+			return;
+		}
+		// Only one share is rounded, so that the two always add up to 100.
+		int victoryPercent = getVictoryPercent(victories, defeats);
+		setStatValueWithPercent(victoriesView, victories, victoryPercent);
+		setStatValueWithPercent(defeatsView, defeats, 100 - victoryPercent);
+	}
+
+	/**
+	 * Rounds to whole percents, but stays within 1 and 99 as long as there are both victories and
+	 * defeats. The sum of both counts must not be zero.
+	 */
+	private static int getVictoryPercent(long victories, long defeats) {
+		int percent = (int) Math.round(100.0 * victories / (victories + defeats));
+		if (victories > 0 && defeats > 0) {
+			return Math.max(1, Math.min(99, percent));
+		}
+		return percent;
+	}
+
+	private static void setStatValueWithPercent(TextView tv, long longStatValue, int percent) {
+		String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+		tv.setText(formatStatValue(longStatValue) + " (" + share + ")");
+	}
+
+	/**
+	 * Boxes the number as a Long for NumberFormatter.formatObject.
+	 */
+	private static String formatStatValue(long longStatValue) {
+		return NumberFormatter.formatObject(Long.valueOf(longStatValue));
 	}
 	
 }
